The audit screen cases write out the same steps in several places. Three cases each send a form and look up the stored record by hand. Two places build an audit with a single pending step and open it for approval. Two places fill in and confirm the opinion dialog. A change to any of these steps has to be repeated in every copy, and the copies hide what each case is really about. Each sequence should be written once, with every case keeping its present data, waits and checks.

Three sequences are repeated here. The first sends a form: the leave, travel and common-audit cases each count the stored audits, click head_right, wait for the count to grow, and take the last record. The second builds an audit with one pending step and opens it through jumpToAuditDetailActivity. The third clicks an answer button, finds the alert dialog, types an opinion and clicks the positive button. None of the three is what its case sets out to check.

The cost shows when a step changes. If the opinion dialog stops being an AlertDialog, both answer and theApproverOfALeaveFindsItWaitingAndAgrees need the same repair. If a form is sent from somewhere other than head_right, three cases do. The copies have already drifted in small ways: only the leave case explains why the wait is on the stored count, while the travel and common cases run the same wait with no explanation.

For sending I want one helper, send, which takes the form as a plain Activity and returns the stored record. All it needs from the form is findViewById, so a common base type or an interface for the three form screens would add nothing. It returns the same Map<String, Object> that the cases already call sent, so every assertion after it stays as written.

The count has to be read before the click, and the helper keeps that order. Suppose records("audit") holds two entries when the travel form is ready. Today before is 2, the click goes out, the wait ends once the size is above 2, and with three entries the record at index 2 is read. With send(travel) the same numbers apply: before is 2 inside the helper, and the record at index 2 comes back. An empty list works as well, since before is 0 and the first stored audit sits at index 0.

send only suits a form that is expected to be stored. If a form refuses to send, the count never grows and the wait has nothing to end on, so a case about a refused form should keep its own click and its own count comparison. I say in the helper's comment that it answers with the record the server stored, which makes that expectation plain to whoever reaches for it next.

The single-step audit is the largest copy. Both places fill a map with memberId, memberNm and isCheck "1", wrap it in a singleton list under checkList, add an audit with isOver "2", and then put an auditNo built from the record's id. What really varies is the number prefix, the title, the auditTp and the member the step belongs to. Those become the parameters of addOneStepAudit, and the shared values stay inside it.

I hesitate over the prefix, because one place uses "B" and the other "A". One letter for both would save a parameter and would probably do, given that both records are added under the same audit name. But I would be relying on how ids are handed out across cases, and that would still have to be checked. Passing the prefix keeps every number exactly as it is, which is the safer bargain for a cleanup.

With concrete values: if add gives the waiting audit the id 7, the present lines put "B7" into the record and open the detail on "B7". The new call passes "B", the title, "2", member id 2 and that member's name, and the helper also arrives at "B7". In answer the same id yields "A7" before and after, with auditTp "1" and member id 1. The member id stays an int in the map, just as it is today, so nothing that compares it sees another type.

Opening the detail becomes its own helper, openToApprove, and I do not fold it into the one that adds the audit. answer needs the record later, because it waits for isOver to become "1" on that very map and then reads the step out of checkList. A combined helper would have to return two things. Kept apart, one returns the record and the other returns the screen, and each reads naturally where it is called.

I leave the wait after opening to the callers, since it differs for a good reason. anAuditWaitingForAnotherApproverOffersNoAnswer waits until tv_title has text, because in that case the bottom bar is expected to be GONE. answer waits until the button it is about to click is VISIBLE. Putting either wait into openToApprove would either stall the first case on a button that is not meant to appear, or let the second click too early. The helper therefore stops at returning the opened AuditDetailActivity.

The dialog steps go into giveOpinion, which takes the detail, the button id and the text. answer passes along its own button and opinion, and the leave case passes tv_bottom_agree and its agreeing text. An empty opinion, as the refusal case gives, still goes through setText and the positive button without any special handling. The waits after the answer stay outside, because one caller watches the stored record while the other watches the text of tv_check_nm.

I consider having the leave case call answer outright, but that does not fit. answer creates its own audit and opens it by number, whereas the leave case already has a detail on screen and checks its waiting text just before agreeing. Sharing only the dialog part removes the copy without changing the route that case takes to the screen. The return value of answer and its unchecked cast remain where they are.

The helpers sit beside answer, as private static methods like it, and they take over the comments that explain the wait, the number, the AUDIT mode and the dialog. No import has to change: answer and the new helpers still use HashMap and Collections by their full names, as the present lines do, and AlertDialog, ShadowAlertDialog and find are all still needed by giveOpinion. The comment before the isOver wait in answer, which says record is the map add returned, also stays true, because addOneStepAudit hands that map back untouched apart from its auditNo.

No new case is needed, because the existing ones exercise every helper. The three sending cases check the fields of the record send returns, the agree and refuse cases check checkTp through answer, and the waiting case checks that view_bottom is GONE. What a review should confirm is that each assertion still stands word for word, and that each call passes the same member, title, auditTp and prefix as the lines it replaces. One visible difference is that a failed wait now points into a helper, with the case one frame above it.

@@ -133,12 +133,7 @@
         // first, hence the wait before picking 李四.
         approvers.performItemClick(null, 0, 0);
         waitUntil(() -> clickDialogItem("李四"));
-        int before = records("audit").size();
-        click(leave.findViewById(R.id.head_right));
-        // Sending is asynchronous, so the wait is on the stored count rather than on the click.
-        waitUntil(() -> records("audit").size() > before);
-
-        Map<String, Object> sent = records("audit").get(records("audit").size() - 1);
+        Map<String, Object> sent = send(leave);
         assertEquals("1", String.valueOf(sent.get("auditTp")));
         // tp 2 is the type chosen as 病假; the next case shows 病假 for a stored tp of 2.
         assertEquals("2", String.valueOf(sent.get("tp")));
@@ -286,19 +281,8 @@
 
     @Test
     public void anAuditWaitingForAnotherApproverOffersNoAnswer() {
-        Map<String, Object> check = new java.util.HashMap<>();
         // The only step belongs to member 2, not to the signed-in member.
-        check.put("memberId", 2);
-        check.put("memberNm", "李四");
-        check.put("isCheck", "1");
-        Map<String, Object> record = add("audit", "title", "等李四审批的报销", "auditTp", "2", "isOver", "2",
-                "checkList", java.util.Collections.singletonList(check));
-        // The number is built from the id that add gave the record, so each run gets its own
-        // auditNo.
-        record.put("auditNo", "B" + record.get("id"));
-        Activity host = host();
-        ActivityManager.getInstance().jumpToAuditDetailActivity(host, (String) record.get("auditNo"), AuditNeedCheckEnum.AUDIT, null);
-        final AuditDetailActivity detail = open(host, AuditDetailActivity.class);
+        final AuditDetailActivity detail = openToApprove(addOneStepAudit("B", "等李四审批的报销", "2", 2, "李四"));
         waitUntil(() -> text(detail, R.id.tv_title).length() > 0);
 
         assertEquals("等李四审批的报销", text(detail, R.id.tv_title));
@@ -306,31 +290,57 @@
         assertEquals(View.GONE, detail.findViewById(R.id.view_bottom).getVisibility());
     }
 
-    /** Opens an audit whose step is the user's, as the to-approve tab does, and answers it; answers the step. */
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> answer(int button, String opinion) {
+    /** Sends a filled form from its head_right button and answers the audit record the server stored. */
+    private static Map<String, Object> send(Activity form) {
+        int before = records("audit").size();
+        click(form.findViewById(R.id.head_right));
+        // Sending is asynchronous, so the wait is on the stored count rather than on the click.
+        waitUntil(() -> records("audit").size() > before);
+        return records("audit").get(records("audit").size() - 1);
+    }
+
+    /** Adds an open audit whose only step waits for the given member; answers the stored record. */
+    private static Map<String, Object> addOneStepAudit(String noPrefix, String title, String auditTp,
+                                                       int memberId, String memberNm) {
         Map<String, Object> check = new java.util.HashMap<>();
-        // The step is member 1's, so the detail should offer the agree and refuse buttons.
-        check.put("memberId", 1);
-        check.put("memberNm", "测试员");
+        check.put("memberId", memberId);
+        check.put("memberNm", memberNm);
         check.put("isCheck", "1");
-        final Map<String, Object> record = add("audit", "title", "李四的请假", "auditTp", "1", "isOver", "2",
+        Map<String, Object> record = add("audit", "title", title, "auditTp", auditTp, "isOver", "2",
                 "checkList", java.util.Collections.singletonList(check));
         // The auditNo comes from the record's id, so repeated calls within a case get distinct
         // numbers.
-        record.put("auditNo", "A" + record.get("id"));
+        record.put("auditNo", noPrefix + record.get("id"));
+        return record;
+    }
+
+    /** Opens the detail of a stored audit; what to wait for on it is left to the caller. */
+    private static AuditDetailActivity openToApprove(Map<String, Object> record) {
         Activity host = host();
         // AUDIT opens the detail as an audit to approve, the way the to-approve tab does.
         ActivityManager.getInstance().jumpToAuditDetailActivity(host, (String) record.get("auditNo"), AuditNeedCheckEnum.AUDIT, null);
-        final AuditDetailActivity detail = open(host, AuditDetailActivity.class);
-        // The buttons show only after the detail has loaded, so the case waits before clicking.
-        waitUntil(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+        return open(host, AuditDetailActivity.class);
+    }
+
+    /** Clicks the agree or refuse button of a loaded detail and confirms its dialog with the opinion. */
+    private static void giveOpinion(AuditDetailActivity detail, int button, String opinion) {
         click(detail.findViewById(button));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The opinion is typed into the only EditText that find locates in the dialog, and the
         // positive button sends it.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(opinion);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens an audit whose step is the user's, as the to-approve tab does, and answers it; answers the step. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> answer(int button, String opinion) {
+        // The step is member 1's, so the detail should offer the agree and refuse buttons.
+        final Map<String, Object> record = addOneStepAudit("A", "李四的请假", "1", 1, "测试员");
+        final AuditDetailActivity detail = openToApprove(record);
+        // The buttons show only after the detail has loaded, so the case waits before clicking.
+        waitUntil(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+        giveOpinion(detail, button, opinion);
         // record is the map add returned, read again here; isOver turning 1 marks that the server
         // has handled the answer.
         waitUntil(() -> "1".equals(record.get("isOver")));
@@ -356,10 +366,7 @@
         waitUntil(() -> detail.findViewById(R.id.view_bottom).getVisibility() == View.VISIBLE);
         // Before the answer, the detail names the approver it is waiting for.
         assertEquals("等待李四审批", text(detail, R.id.tv_check_nm));
-        click(detail.findViewById(R.id.tv_bottom_agree));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("准假");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        giveOpinion(detail, R.id.tv_bottom_agree, "准假");
         // The detail reloads after the answer, and its status line then reads 审批完成.
         waitUntil(() -> "审批完成".equals(text(detail, R.id.tv_check_nm)));
 
@@ -383,10 +390,7 @@
         GridView approvers = travel.findViewById(R.id.gv_person);
         approvers.performItemClick(null, approvers.getAdapter().getCount() - 1, 0);
         waitUntil(() -> clickDialogItem("王五"));
-        int before = records("audit").size();
-        click(travel.findViewById(R.id.head_right));
-        waitUntil(() -> records("audit").size() > before);
-        Map<String, Object> sent = records("audit").get(records("audit").size() - 1);
+        Map<String, Object> sent = send(travel);
         // auditTp 3 marks the audit as a business travel, which the detail shows as 出差.
         assertEquals("3", String.valueOf(sent.get("auditTp")));
         assertEquals("上海", sent.get("place"));
@@ -423,11 +427,7 @@
         clickRow(list, R.id.rv_search, rowOf(list, R.id.rv_search, TreeBean::getName, "赵六"));
         // view_ok confirms the choice and returns it to the form.
         click(members.findViewById(R.id.view_ok));
-        int before = records("audit").size();
-        click(form.findViewById(R.id.head_right));
-        waitUntil(() -> records("audit").size() > before);
-
-        Map<String, Object> sent = records("audit").get(records("audit").size() - 1);
+        Map<String, Object> sent = send(form);
         assertEquals("采购办公用品", sent.get("title"));
         assertEquals("300", String.valueOf(sent.get("amount")));
         // memIds carries the chosen member's id, 4.
